The full nodes directory push reaches nodes only when an instance is started, stopped, provisioned or unprovisioned. Nothing else can ask for it. Changing a virtual network's event server, govern node or deployer mode leaves running nodes with a stale directory until some instance happens to change state. The push also gives nothing back, so an operator cannot tell how many nodes were asked to refresh or which agent commands to follow. I want a supported way to resend the directory to all running nodes of a network on demand. It should report the agent command queued for each node, and the status-change path should log how many nodes it reached.

Today the only way to resend the directory to every node of a network is `onAfterStatusUpdate`. It logs the status word and calls the private `updateNodesDirectoryOnAllRunningNodes`. That method loads the virtual network and returns early with a log line if `isManagedNodesDirectory()` is false. Otherwise it goes through the logical instances of the tenant and network and calls `updateNodesDirectoryOnNode` for each one whose physical status stage is RUNNING. `updateNodesDirectoryOnNode` builds an `AgentCommand` with a fresh `ac-` id, enqueues it with a null auth context and returns nothing. The id is generated and then lost.

The gap comes from how the directory is built. It is not only a list of instances. It also carries `eventServerNodeId`, `governNodeId` and the deployer flags, all derived from the virtual network. Changing those network settings does not go through `onAfterStatusUpdate`, so a running node keeps the old view until some instance is started, stopped, provisioned or unprovisioned. The only public per-node entry point is `updateNodesDirectoryOnNode_Future`, and the controllers call it for a single instance. Refreshing a whole network that way means the caller has to list instances, check statuses and filter on RUNNING, which duplicates exactly what the private method already does.

The most direct option is to make `updateNodesDirectoryOnAllRunningNodes` public and keep its name and its existing selection logic. I considered a separate public wrapper, but it would only forward to the private method and add a second name for the same behaviour. I also considered looping over `updateNodesDirectoryOnNode_Future` to collect futures for every node. That would turn a fire-and-forget broadcast into something that holds a waiter per node. It also needs an `FMAuthCtx` that the status-change path does not have, since it passes null today. The broadcast stays asynchronous.

For the result, I let `updateNodesDirectoryOnNode` return the command id it already generates. The broadcast collects those ids into a map keyed by instance id. A `LinkedHashMap` keeps the order in which the query returned the instances, so logs and any caller see nodes in the same order the loop visited them. Returning only a count would lose the command ids, and those are what an operator needs to match queued commands with agent replies. A map carries both, and its size is the count.

When the network does not manage its directory, the method still logs that it is doing nothing and returns. The return value is now an empty map instead of nothing. That is the natural answer, since no node was asked anything. An empty map also lets `onAfterStatusUpdate` log a count without a special case.

`onAfterStatusUpdate` now keeps the map and logs one extra line at info level with the number of running nodes that had a command queued, plus the network id. Callers see nothing else new. The four calls from the provisioning service still pass the same arguments, return void and enqueue the same commands. Command type, null auth context and the `ac-` prefix with eight generated characters all stay as they are.

Take a managed network with three logical instances: a and b RUNNING, c STOPPED. Today a status change queues two UPDATE_NODES_DIRECTORY commands and logs nothing about them. With the change, the same two commands are queued. The method returns a map from a to its `ac-` id and from b to its `ac-` id, in that order, and `onAfterStatusUpdate` logs that it queued updates on 2 running node(s). If the same network had `isManagedNodesDirectory()` false, today only the "doing nothing" line is logged. Afterwards that line is still logged, the map is empty, and the status path also logs 0 running node(s).

The edge cases carry over as they are. The network is still loaded with a plain `find`, and the instance query still matches on the tenant id string. A direct caller that passes a network id from another tenant gets no matching instances and an empty map. An instance whose status is not RUNNING, including one that was just stopped or unprovisioned, is skipped as before. Because command ids come from a random generator, a collision inside one call is not a concern for the map, whose keys are instance ids anyway.

Beyond the method bodies, the comments need care. The javadoc on the broadcast method now describes the empty result and the on-demand use. The javadoc on `updateNodesDirectoryOnNode` said the result is ignored. That stays true of the node's reply, but the command id is now handed back, so the comment has to say that. The class header says the broadcast enqueues one command per RUNNING instance without waiting. I extend it to say the method can be called directly and reports command ids. I also add imports for `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things for a managed network with mixed stages. The returned map has exactly the RUNNING instance ids as keys, in query order. Each value equals the `commandId` of the command passed to `enqueueCommand` for that instance, with a null auth context. For an unmanaged network, the map should be empty and `enqueueCommand` should never be called. A check on `onAfterStatusUpdate` should confirm that it still enqueues the same commands as before for a given set of instances.

@@ -4,8 +4,10 @@
  * keys when the network manages its directory. It then maps each logical instance to a node ref
  * carrying its type, role flags, URLs and keys. onAfterStatusUpdate goes through
  * updateNodesDirectoryOnAllRunningNodes, which enqueues one UPDATE_NODES_DIRECTORY command per
- * RUNNING instance without waiting. updateNodesDirectoryOnNode_Future sends the same command type
- * to a single instance and returns a future for its reply.
+ * RUNNING instance without waiting. updateNodesDirectoryOnAllRunningNodes can also be called
+ * directly to resend the directory on demand, and reports the command id queued for each node.
+ * updateNodesDirectoryOnNode_Future sends the same command type to a single instance and returns
+ * a future for its reply.
  */
 package com.daltetra.fm.server.instances;
 
@@ -25,6 +27,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NodesDirectoryUpdateService {
 
@@ -162,18 +167,27 @@
         logger.infoV("Instance was %s tenantId=%s vnId=%s instanceId=%s, sending updated nodes directory", status, tenantId, virtualNetworkId, instanceId);
 
         // Update the nodes directory on all running nodes
-        updateNodesDirectoryOnAllRunningNodes(tenantId, virtualNetworkId);
+        Map<String, String> commandIds = updateNodesDirectoryOnAllRunningNodes(tenantId, virtualNetworkId);
+        logger.infoV("Queued nodes directory update on %s running node(s) of vnId=%s", commandIds.size(), virtualNetworkId);
     }
 
     /**
      * Sends nothing when the network does not manage its directory, which matches enabled=false in
-     * the built directory.
-     */
-    private void updateNodesDirectoryOnAllRunningNodes(String tenantId, String virtualNetworkId) {
+     * the built directory. In that case the returned map is empty.
+     *
+     * Besides the status-change path, this can be called directly to resend the directory, for
+     * instance after the network's event server, govern or deployer settings change, since those
+     * are otherwise only pushed on the next instance status change.
+     *
+     * @return the id of the queued command for each running instance, keyed by instance id, in the
+     *         order the instances were listed
+     */
+    public Map<String, String> updateNodesDirectoryOnAllRunningNodes(String tenantId, String virtualNetworkId) {
+        Map<String, String> commandIds = new LinkedHashMap<>();
         VirtualNetwork vn =  dbService.getThreadEM().find(VirtualNetwork.class, virtualNetworkId);
         if (!vn.isManagedNodesDirectory()) {
             logger.info("Nodes directory is disabled on virtual network " + virtualNetworkId + ", doing nothing");
-            return;
+            return commandIds;
         }
         // This query matches on the tenant id string, while getCurrentNodesDirectory matches on
         // the loaded Tenant entity.
@@ -183,22 +197,24 @@
             PublicPhysicalInstanceStatus status = provisioningService.getStatus(tenantId, li.getId());
             if (status.stage == PhysicalInstance.LifecycleStage.RUNNING) {
                 // Each running node gets its own command, so n running instances produce n queued
-                // commands.
-                updateNodesDirectoryOnNode(tenantId, li.getId());
-            }
-        }
-    }
-
-    /**
-     * Passes a null auth context and ignores the result, so the caller never learns whether the
-     * node applied the update.
-     */
-    private void updateNodesDirectoryOnNode(String tenantId, String instanceId) {
+                // commands and n entries in the returned map.
+                commandIds.put(li.getId(), updateNodesDirectoryOnNode(tenantId, li.getId()));
+            }
+        }
+        return commandIds;
+    }
+
+    /**
+     * Passes a null auth context and ignores the node's reply, so the caller never learns whether
+     * the node applied the update. Only the id of the queued command is returned.
+     */
+    private String updateNodesDirectoryOnNode(String tenantId, String instanceId) {
         // Asynchronous command
         InstanceAgentActionsQueueService.AgentCommand ac = new InstanceAgentActionsQueueService.AgentCommand();
         ac.commandId = "ac-" + SecretKeyGenerator.generate(8);
         ac.type = InstanceAgentActionsQueueService.AgentCommandType.UPDATE_NODES_DIRECTORY;
         instanceAgentActionsQueueService.enqueueCommand(null, tenantId, instanceId, ac);
+        return ac.commandId;
     }
 
     /**
